The database lister's outcome is not reliable once the same lister has run before. If a reply lacks the success flag or the error string, the old values stay, so a result can claim success while carrying a fresh error, or report a stale error after a successful listing. If the exchange fails with an I/O error or an unexpected reply, the previous run's database list and flags remain as if they were current. Every run should report only what its own reply says, and a failed run should leave an empty outcome rather than old data.

Today run() builds the request inline, sends it, reads the reply and then writes the outcome into the inherited fields. Only databaseList is always overwritten. successFlag and errorMessage are written only when the reply has them, and the comment above them says the earlier values are kept. None of the three fields is touched before the request goes out, so an exception anywhere in the exchange leaves whatever the previous run stored.

That makes the outcome a mix of old and new data. Take a lister whose first reply carries success true and the names a_db and b_db. Its second reply has no success flag, an error string "access denied" and no names. Under the present lines the second run ends with databaseList empty, errorMessage "access denied" and successFlag still true. A caller checking the flag first would treat a refused listing as a successful one with no databases. The reverse happens too: a first reply with success false and error "timeout", then a second with success true and no error string, ends with successFlag true and errorMessage still "timeout".

The failure path is worse. If _channel.write or _channel.read throws IOException, the WorkerException is raised but the fields still hold the previous run's names and flags. The same is true if handleUnExpectedCommandResponse throws, which it probably does for any reply of the wrong kind. Anyone who catches the exception and still inspects the lister sees data from another run.

I want each run to own its whole outcome: cleared before anything is sent, then filled only from the reply. The cleanest way to express both steps without guessing the exact declared types of the inherited fields is one method that copies a reply into the fields, used twice. For the reply it gets the real response. For clearing it gets the generated default instance of the reply message, which has no names, no success flag and no error string. Because the default instance goes through the same assignments as a real reply, databaseList gets exactly the kind of list it gets today, just empty, and I do not need to create a list of a type the base class might not accept.

Inside that method the success flag becomes true only when the reply both has the flag and sets it; I combine hasSuccessFlag and getSuccessFlag rather than calling the getter alone, so a declared default on the field cannot make the cleared state look successful. errorMessage becomes the reply's error string when present and null otherwise. That null is the one new value callers can meet: before, a missing error string meant the earlier message, which on a fresh lister was whatever the base class starts with, probably null anyway. Likewise a reply without a success flag now yields false instead of the previous value; on a fresh lister that was probably false already, so first runs should look the same.

The alternative the code suggests is to keep the has-checks and simply reset the fields at the top of run(). That would need literal values matching the base class's initial state and an empty list of the right type, which I would be assuming rather than reading. Going through the default instance keeps the reset and the reply path identical by construction.

While I am restructuring run(), I move request building into its own private method so run() reads as clear, build, send, read, apply. The request content does not change: the username is set as before, still throwing NullPointerException from the generated setter when null, and the container ID is still sent only when non-null and non-empty, exactly as given. The only ordering difference is that clearing happens first, so a null username now also leaves an empty outcome instead of an old one. The wire message, the message key of the WorkerException and the exceptions thrown all stay as they are. The header comment needs a sentence saying each run replaces the whole outcome, and the old comment about keeping earlier values goes away because it would now be false.

Callers that build a new lister, call run() once and read the fields, as the facade does, see the same data for any reply that carries its flags. The new helpers are private, so nothing outside gains or loses a name, and all eight constructors stay untouched.

A test should run one lister twice against a scripted channel: first a reply with success true and two names, then a reply with only an error string, and check false, that error and an empty list. A second case should make the channel throw IOException on the second read and check that the WorkerException propagates and the fields are empty, false and null. A third should confirm a first-run reply with success true and names still yields exactly those names and a null error message.

@@ -2,7 +2,9 @@
  * Asks an agent to list the MySQL databases of one DirectAdmin user, optionally inside a Virtuozzo
  * container, and stores the outcome in fields inherited from AgentControlPanelDatabaseLister.
  * Every constructor only delegates to that base class. run() sends one request and blocks for the
- * reply on the same channel.
+ * reply on the same channel. Each run replaces the whole outcome: it is cleared before the request is
+ * sent and then filled only from the reply, so nothing carries over from an earlier run or survives
+ * a failed one.
  */
 package com.dalralin.backup.server.worker;
 
@@ -44,7 +46,24 @@
 	public void run()
 		throws WorkerException, InterruptedException
 	{
+		// Start from an empty outcome so that a failed run leaves nothing from an earlier one.
+		clearOutcome();
 		MasterProto.MasterMessage.Builder masterBuilder = MasterProto.MasterMessage.newBuilder();
+		masterBuilder.setDirectadminMysqlListdbRequest(buildRequest());
+		try{
+			MasterProto.MasterMessage outgoing = masterBuilder.build();
+			_channel.write(outgoing);
+			MasterProto.MasterMessage response = _channel.read();
+			if( !response.hasDirectadminMysqlListdbResponse() )
+				handleUnExpectedCommandResponse(response);
+			
+			applyResponse(response.getDirectadminMysqlListdbResponse());
+			
+		}catch( IOException e ){
+			throw new WorkerException( e, "Messages.Main.io-exception-while-direct-admin-database-list" );
+		}
+	}
+	private ControlPanelProto.DirectAdminListMysqlDatabasesRequest.Builder buildRequest(){
 		ControlPanelProto.DirectAdminListMysqlDatabasesRequest.Builder reqBuilder = ControlPanelProto.DirectAdminListMysqlDatabasesRequest.newBuilder();
 		// username comes from the base class. Generated protobuf setters reject null, so a null
 		// username throws NullPointerException here.
@@ -54,28 +73,21 @@
 		if( vitruozzoContainerId != null )
 			if( !vitruozzoContainerId.isEmpty() )
 				reqBuilder.setVirtuozzoContainerId(vitruozzoContainerId);
-		
-		masterBuilder.setDirectadminMysqlListdbRequest(reqBuilder);
-		try{
-			MasterProto.MasterMessage outgoing = masterBuilder.build();
-			_channel.write(outgoing);
-			MasterProto.MasterMessage response = _channel.read();
-			if( !response.hasDirectadminMysqlListdbResponse() )
-				handleUnExpectedCommandResponse(response);
-			
-			ControlPanelProto.DirectAdminListMysqlDatabasesResponse daResponse = response.getDirectadminMysqlListdbResponse();
-			// databaseList is replaced by the reply's list, which is empty when the agent sends no
-			// names.
-			databaseList = daResponse.getDatabaseNamesList();
-			// successFlag and errorMessage change only when the reply carries them; otherwise they
-			// keep their earlier values.
-			if( daResponse.hasSuccessFlag() )
-				successFlag = daResponse.getSuccessFlag();
-			if( daResponse.hasErrorString() )
-				errorMessage = daResponse.getErrorString();
-			
-		}catch( IOException e ){
-			throw new WorkerException( e, "Messages.Main.io-exception-while-direct-admin-database-list" );
-		}
+		return reqBuilder;
+	}
+	private void clearOutcome(){
+		// The default reply has no names, no success flag and no error string.
+		applyResponse(ControlPanelProto.DirectAdminListMysqlDatabasesResponse.getDefaultInstance());
+	}
+	private void applyResponse( ControlPanelProto.DirectAdminListMysqlDatabasesResponse daResponse ){
+		// Every field is taken from the reply alone: databaseList is the reply's list (empty when
+		// the agent sends no names), successFlag is true only when the reply says so, and
+		// errorMessage is null when the reply carries no error string.
+		databaseList = daResponse.getDatabaseNamesList();
+		successFlag = daResponse.hasSuccessFlag() && daResponse.getSuccessFlag();
+		if( daResponse.hasErrorString() )
+			errorMessage = daResponse.getErrorString();
+		else
+			errorMessage = null;
 	}
 }
